When a tile is reused for another clip, it keeps showing the previous uploader's profile picture until the new one arrives, and keeps it for good if the lookup fails or finds nobody. People then see a clip credited to the wrong face. A tile should show the layout's own default avatar until its own uploader's picture has loaded, including when that download fails.

Binding a row tags `holder.itemView` with the new clip straight away, but nothing at that point touches `holder.circleImageView`. The avatar is only written much later, when the user lookup has returned and its result goes through Glide. Until then a reused row still displays whatever the last clip left there. The tag lets the query callback notice that the row has moved on, but it does nothing about a picture already in the view. It also does nothing about a picture download that started before the row was rebound.

Take a row showing a clip by "userA" with A's picture in place, then bound to a clip by "userB". Today the tag points at B's clip while the avatar is still A's. If B's lookup succeeds, the wrong face lasts until Glide takes over the view. If the lookup fails or matches no user, no load is issued and A's face stays under B's clip. In a second case, A's lookup has answered but the image is still downloading when the row becomes B's. That download is not cancelled at bind time, so A's picture can land on B's tile. With the new lines, both cases put the default avatar in place at bind, and A's pending download is dropped.

I do this at bind time because that is the moment the row changes owner, and it covers every outcome of the lookup, including the ones that never reach a load. Handling it in the callback would still leave the wrong face up while the query runs. The order matters: `clear` comes first, because it cancels the request and may itself change the drawable, and the default goes in afterwards.

For the neutral state I remember the drawable the inflated layout gives `circleImageView`, read in the holder's constructor before anything is loaded. Reusing `R.drawable.placeholder`, or simply blanking the view, might make a reused tile look different from a fresh one. If the layout sets no image, the remembered value is null; `setImageDrawable` and Glide's `placeholder` both accept that, and the avatar is simply empty. The same drawable becomes the placeholder of the avatar load. Without it, Glide empties the view when the load starts and leaves it empty if the download fails. With it, the default stays up in both situations. This is a small visible difference on first-time tiles too, and it is the wanted one.

The constructor signature of the adapter is not involved, so the activities that pass a list and themselves as context are unaffected. A test should bind one holder to a clip with a picture, rebind it to a clip whose uploader cannot be found, and check that the avatar is the layout's drawable. A second one should rebind while the first download is pending and check that its result never appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
         TextView title;
         CircleImageView circleImageView;
         ConstraintLayout linearLayout;
+        /**
+         * The avatar image set by the layout itself, or null if it sets none. Shown whenever the
+         * uploader's own picture is not available.
+         */
+        final Drawable defaultAvatar;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +58,8 @@
             imageView = itemView.findViewById(R.id.roundedImage6);
             title = itemView.findViewById(R.id.pak);
             circleImageView=itemView.findViewById(R.id.yoo);
+            // Read here, before any picture has been loaded into the view.
+            defaultAvatar = circleImageView.getDrawable();
             linearLayout=itemView.findViewById(R.id.ooo);
 
 
@@ -86,6 +94,12 @@
         // Records which object this row currently shows, so the later query callback can check it.
         holder.itemView.setTag(parseObject);
 
+        // A reused row may still show the previous uploader's picture, or have it downloading.
+        // The pending load is cancelled first, since clearing can itself change the drawable, and
+        // the default avatar then stays until this clip's own uploader has been found.
+        Glide.with(context).clear(holder.circleImageView);
+        holder.circleImageView.setImageDrawable(holder.defaultAvatar);
+
         // Loads the video file URL as a bitmap, centre-cropped into the rounded image, with a
         // placeholder shown until it arrives.
         Glide.with(context).asBitmap().load(parseObject.getParseFile("video").getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -106,7 +120,8 @@
 
                     // One load is issued per matching user, so the last match's picture is the one
                     // left in the view.
-                    Glide.with(context).asBitmap().load(object.getParseFile("profilepic").getUrl()).into(holder.circleImageView);
+                    // The default avatar stays up during the download and if it fails.
+                    Glide.with(context).asBitmap().load(object.getParseFile("profilepic").getUrl()).placeholder(holder.defaultAvatar).into(holder.circleImageView);
                 }
             }
         });
